The shell finds its own parts by child position. With a refresher sitting in front of a plain, nested or horizontal scroll view, asking the shell for its scroll view yields the refresher instead. The refresher is only recognised as the first child, and once found it is remembered after it has left the shell, so a replacement never moves with a custom list. We want the scroll view and the refresher identified correctly wherever they sit, and a removed refresher forgotten and left undisplaced. Setup also repeats the same scroll view assembly several times; each kind should be assembled once, with unchanged results.

The shell holds at most two interesting children: the scroll root chosen in setupScrollView and, sometimes, a refresher. The scroll root is recorded in a field, yet getScrollView only trusts that field when the root is an MSCCustomScrollView. For every other kind it returns getChildAt(0). Right after setup that is the same view, because the root is then the only child. It stops being the same view as soon as something is placed in front of it.

A refresher is exactly the thing that gets placed in front, since getRefresherView looks for it at index 0 and only when there are at least two children. So the two lookups contradict each other for non-custom roots: when the refresher is where one method expects it, the other hands that refresher out as the scroll view. The cause is that position stands in for identity, although identity is already known.

Take a shell whose children are a refresher at index 0 and an MPNestedScrollView at index 1, with the nested view scrolled to 300. Under the present lines getScrollView returns the refresher, so reading scrollY from the result most likely gives 0. Under the new lines it returns the nested view, and the same read gives 300. Callers also reach into the result: the scroll view manager takes the first child of getScrollView as the content group, and with a refresher in front it gets a child of the refresher instead of the ScrollContainerView.

The refresher lookup has the opposite weakness as well. Suppose a custom root is at index 0 and a refresher at index 1, and scrollContentTo(0, 120) is called. Today the lookup examines child 0, which is the root, and finds nothing. The root goes to translationY -120 while the refresher stays at 0. Walking all children and skipping the scroll root finds the refresher at index 1, and both end at -120.

The cache is the third problem. Once the refresher field is set it is returned without another look. If refresher A is found, then removed and replaced by B, scrollContentTo(0, 80) still moves A, which is no longer displayed, and leaves B at 0. I want the field cleared when A leaves, so that the next call discovers B and gives it -80.

For clearing I prefer onViewRemoved to checking the parent inside the getter. A parent check would repair the answer only when somebody asks, and until then the public field would keep pointing at a detached view. A hierarchy change listener would work too, but a ViewGroup has just one such slot and other code may want it. The callback runs for ordinary removals and does nothing unless the child leaving is the cached refresher.

Forgetting A has a consequence I have to handle. At present a removed refresher is still moved by later scrollContentTo calls, so a final scrollContentTo(0, 0) brings it back to rest. Once it is forgotten, nobody does that, and a view removed at -120 would return at -120 if it were reused. So on removal I put its translation back to zero on both axes. That applies only when the root is a custom view, because only then does scrollContentTo move the refresher.

A refresher swapped in during a pull still starts at its own translation until the next move. Since scrollContentTo sets absolute values rather than adding deltas, that next move aligns it completely. I do not want the getter to move views as a side effect, and a tag might be assigned after the view is added, so aligning at insertion time would not be dependable anyway.

For getScrollView the simplest rule would be to return scrollRoot always. I hold back slightly because BlinkScrollView extends this class and overrides setup, and scrollRoot is a public field. A subclass could leave it null or point it at something deeper in the tree; whether it does still has to be checked. So a non-custom root is returned when it is a direct child of the shell, and child 0 remains the answer otherwise. A shell with no extra child in front gets what it gets today.

The test for a custom root appears separately in getDragView, getRefScrollY, getScrollView and scrollContentTo. The removal handling needs it too, so I gather it in one small private method, movesByTranslation. I considered computing the answer once in setup and storing it, but a stored flag could disagree with scrollRoot if that field is reassigned. Asking the field each time costs one type check and cannot go stale. The values do not change: a root at translationY -120 still reports 120 from getRefScrollY.

Setup is the other half of this, because it is where the parts are created. The nested branch and the vertical branch with supportRefresh assemble an identical MPNestedScrollView, and the plain and horizontal branches repeat most of the same steps. Each kind gets one builder, and they share the step that creates the ScrollContainerView, records it in scrollContainer and adds it. The branches then say only which kind is wanted, whether refresh is on, and the orientation.

I keep the order of calls inside each builder: scroll enabling, container, delegate where there is one, then the over-scroll mode. The plain MPScrollView still gets no setDelegate call, and the horizontal branch still makes no setSupoortRefresh call and sets orientation 0. The literal 2 becomes View.OVER_SCROLL_NEVER, which has that value. The custom branch assembles something different and repeats nothing here, so I leave it where it is. The builders are private, so a subclass method that happens to share a name is not affected.

Some comments would become false and have to follow: the file header, the description of the refresher field, the remark in setup that later lookups read children by index, and the descriptions of both getters. They should state the new rule, that the root is known from its field and the refresher by its tag, wherever either one sits.

Tests should pin the lookups first. For nested, plain and horizontal roots, getScrollView returns scrollRoot both alone and with a tagged refresher at index 0. With a custom root, a refresher at index 1 follows scrollContentTo(0, 120) to -120. After removal, the old refresher reads 0 on both axes, getRefresherView returns null, and a replacement is found and moved on the next call. For setup, each combination of type, vertical and supportRefresh should yield the same view class, orientation and container as before.

@@ -5,8 +5,8 @@
  * and records it in scrollRoot along with the orientation. Later queries and scrollContentTo
  * branch on whether scrollRoot is an MSCCustomScrollView. Such views are moved by translation and
  * report their own offset. Other kinds are scrolled through scrollRoot's first child and read
- * through the shell's first child. A refresher found at child index 0 is cached and moved along
- * with custom views.
+ * through scrollRoot itself. A refresher is recognised by its slot tag at any child index, cached
+ * until it is removed from the shell, and moved along with custom views.
  */
 package com.meituan.msc.mmpviews.scroll;
 
@@ -60,7 +60,7 @@
     public ViewGroup scrollContainer;
     /**
      * Filled lazily by getRefresherView; once set, it is returned without checking the children
-     * again.
+     * again until onViewRemoved clears it because the view has left this shell.
      */
     public View refresher;
 
@@ -122,37 +122,15 @@
         } else if (customListEnabled && "nested".equals(stringValue)) {
             // The nested branch ignores vertical and supportRefresh and always builds a vertical
             // nested scroll view that wraps a ScrollContainerView.
-            MPNestedScrollView mPNestedScrollView = new MPNestedScrollView(reactContext, getDelegate());
-            scrollRoot = mPNestedScrollView;
-            mPNestedScrollView.setScrollEnabled(scrollEnabled);
-            ScrollContainerView viewGroupScrollEntityScrollContainerView = new ScrollContainerView(reactContext, getDelegate());
-            this.scrollContainer = viewGroupScrollEntityScrollContainerView;
-            mPNestedScrollView.addView(viewGroupScrollEntityScrollContainerView);
-            mPNestedScrollView.setDelegate(getDelegate());
-            // 2 is View.OVER_SCROLL_NEVER, which turns off over-scroll effects at the edges.
-            mPNestedScrollView.setOverScrollMode(2);
+            scrollRoot = createNestedScrollView(reactContext, scrollEnabled);
             setSupoortRefresh(true);
             this.orientation = 1;
         } else if (vertical) {
-            // When refresh is supported, the nested variant is built and also gets the delegate;
-            // the plain MPScrollView does not receive setDelegate.
+            // When refresh is supported, the nested variant is built instead of the plain one.
             if (supportRefresh) {
-                MPNestedScrollView mPNestedScrollView2 = new MPNestedScrollView(reactContext, getDelegate());
-                scrollRoot = mPNestedScrollView2;
-                mPNestedScrollView2.setScrollEnabled(scrollEnabled);
-                ScrollContainerView viewGroupScrollEntityScrollContainerView3 = new ScrollContainerView(reactContext, getDelegate());
-                this.scrollContainer = viewGroupScrollEntityScrollContainerView3;
-                mPNestedScrollView2.addView(viewGroupScrollEntityScrollContainerView3);
-                mPNestedScrollView2.setDelegate(getDelegate());
-                mPNestedScrollView2.setOverScrollMode(2);
+                scrollRoot = createNestedScrollView(reactContext, scrollEnabled);
             } else {
-                MPScrollView mPScrollView = new MPScrollView(reactContext, getDelegate());
-                scrollRoot = mPScrollView;
-                mPScrollView.setScrollEnabled(scrollEnabled);
-                ScrollContainerView viewGroupScrollEntityScrollContainerView4 = new ScrollContainerView(reactContext, getDelegate());
-                this.scrollContainer = viewGroupScrollEntityScrollContainerView4;
-                mPScrollView.addView(viewGroupScrollEntityScrollContainerView4);
-                mPScrollView.setOverScrollMode(2);
+                scrollRoot = createPlainScrollView(reactContext, scrollEnabled);
             }
             // Refresh is enabled for every vertical layout, whether or not supportRefresh was
             // passed.
@@ -160,17 +138,11 @@
             this.orientation = 1;
         } else {
             // The horizontal branch does not call setSupoortRefresh, and orientation becomes 0.
-            MPHorizontalScrollView mPHorizontalScrollView = new MPHorizontalScrollView(reactContext, getDelegate());
-            scrollRoot = mPHorizontalScrollView;
-            mPHorizontalScrollView.setScrollEnabled(scrollEnabled);
-            ScrollContainerView viewGroupScrollEntityScrollContainerView2 = new ScrollContainerView(reactContext, getDelegate());
-            this.scrollContainer = viewGroupScrollEntityScrollContainerView2;
-            mPHorizontalScrollView.addView(viewGroupScrollEntityScrollContainerView2);
-            mPHorizontalScrollView.setOverScrollMode(2);
+            scrollRoot = createHorizontalScrollView(reactContext, scrollEnabled);
             this.orientation = 0;
         }
-        // At this point the scroll root is the shell's only child; getScrollView and
-        // getRefresherView later read children by index.
+        // At this point the scroll root is the shell's only child. Other children may be placed
+        // before it later, so it is looked up through this.scrollRoot and not by index.
         addView(scrollRoot);
         this.scrollRoot = scrollRoot;
         final ViewGroup viewGroup = scrollRoot;
@@ -185,6 +157,60 @@
         });
     }
 
+    /**
+     * Vertical scroll view used for the "nested" type and for vertical layouts that support
+     * refresh. It is the only kind built here that also receives the delegate through setDelegate.
+     */
+    private ViewGroup createNestedScrollView(ReactContext reactContext, boolean scrollEnabled) {
+        MPNestedScrollView nestedScrollView = new MPNestedScrollView(reactContext, getDelegate());
+        nestedScrollView.setScrollEnabled(scrollEnabled);
+        addScrollContainer(nestedScrollView, reactContext);
+        nestedScrollView.setDelegate(getDelegate());
+        // No over-scroll effects at the edges, as for the other kinds below.
+        nestedScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        return nestedScrollView;
+    }
+
+    /**
+     * Vertical scroll view used when refresh is not supported.
+     */
+    private ViewGroup createPlainScrollView(ReactContext reactContext, boolean scrollEnabled) {
+        MPScrollView plainScrollView = new MPScrollView(reactContext, getDelegate());
+        plainScrollView.setScrollEnabled(scrollEnabled);
+        addScrollContainer(plainScrollView, reactContext);
+        plainScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        return plainScrollView;
+    }
+
+    /**
+     * Scroll view used for every horizontal layout that is neither custom nor nested.
+     */
+    private ViewGroup createHorizontalScrollView(ReactContext reactContext, boolean scrollEnabled) {
+        MPHorizontalScrollView horizontalScrollView = new MPHorizontalScrollView(reactContext, getDelegate());
+        horizontalScrollView.setScrollEnabled(scrollEnabled);
+        addScrollContainer(horizontalScrollView, reactContext);
+        horizontalScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        return horizontalScrollView;
+    }
+
+    /**
+     * Creates the content holder, records it in scrollContainer and makes it the first child of the
+     * given scroll view, where getDragView expects it.
+     */
+    private void addScrollContainer(ViewGroup scrollView, ReactContext reactContext) {
+        ScrollContainerView container = new ScrollContainerView(reactContext, getDelegate());
+        this.scrollContainer = container;
+        scrollView.addView(container);
+    }
+
+    /**
+     * True when the scroll root is a custom view, which is moved by translation as a whole instead
+     * of scrolling its content. Asked of scrollRoot each time, since that field can be reassigned.
+     */
+    private boolean movesByTranslation() {
+        return this.scrollRoot instanceof MSCCustomScrollView;
+    }
+
     @Override // android.view.ViewGroup, android.view.View
     public void dispatchDraw(Canvas canvas) {
         Object[] objArr = {canvas};
@@ -212,11 +238,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5424532)) {
             return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5424532);
         }
-        ViewGroup viewGroup = this.scrollRoot;
-        if (viewGroup instanceof MSCCustomScrollView) {
-            return viewGroup;
-        }
-        return viewGroup.getChildAt(0);
+        if (movesByTranslation()) {
+            return this.scrollRoot;
+        }
+        return this.scrollRoot.getChildAt(0);
     }
 
     /**
@@ -230,16 +255,16 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3877364)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3877364)).intValue();
         }
-        ViewGroup viewGroup = this.scrollRoot;
-        if (viewGroup instanceof MSCCustomScrollView) {
-            return -((int) viewGroup.getTranslationY());
+        if (movesByTranslation()) {
+            return -((int) this.scrollRoot.getTranslationY());
         }
         return getDragView().getScrollY();
     }
 
     /**
-     * Returns the cached refresher, or checks child 0 when the shell has at least two children;
-     * returns null when no tagged refresher is found and checks again on the next call.
+     * Returns the cached refresher, or the first tagged child other than the scroll root when the
+     * shell has at least two children; returns null when no tagged refresher is found and checks
+     * again on the next call.
      */
     public View getRefresherView() {
         Object[] objArr = new Object[0];
@@ -248,12 +273,33 @@
             return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3863343);
         }
         if (this.refresher == null && getChildCount() >= 2) {
-            View child = getChildAt(0);
-            if (isRefresherView(child)) {
-                this.refresher = child;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child != this.scrollRoot && isRefresherView(child)) {
+                    this.refresher = child;
+                    break;
+                }
             }
         }
         return this.refresher;
+    }
+
+    /**
+     * Forgets the refresher once it leaves this shell, so that the next lookup can find its
+     * replacement.
+     */
+    @Override // android.view.ViewGroup
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == this.refresher) {
+            this.refresher = null;
+            if (movesByTranslation()) {
+                // scrollContentTo no longer reaches this view, so undo the shift it was given;
+                // otherwise it would still be displaced when it is used again.
+                child.setTranslationX(0);
+                child.setTranslationY(0);
+            }
+        }
     }
 
     /**
@@ -300,8 +346,9 @@
     }
 
     /**
-     * For custom views this is scrollRoot; otherwise it is the shell's own first child, which is
-     * scrollRoot only while no other view sits at index 0.
+     * This is scrollRoot, at whatever index it sits, so a refresher placed before it is never
+     * returned in its place. The shell's first child is used only when a non-custom scrollRoot is
+     * missing or is not a direct child of this shell.
      */
     public View getScrollView() {
         Object[] objArr = new Object[0];
@@ -310,7 +357,10 @@
             return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10502590);
         }
         ViewGroup viewGroup = this.scrollRoot;
-        return viewGroup instanceof MSCCustomScrollView ? viewGroup : getChildAt(0);
+        if (movesByTranslation() || (viewGroup != null && viewGroup.getParent() == this)) {
+            return viewGroup;
+        }
+        return getChildAt(0);
     }
 
     /**
@@ -352,10 +402,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6776131);
             return;
         }
-        ViewGroup viewGroup = this.scrollRoot;
-        if (viewGroup instanceof MSCCustomScrollView) {
+        if (movesByTranslation()) {
             // custom scroll views are moved by translation instead of scrolling
-            viewGroup.setTranslationX(-x);
+            this.scrollRoot.setTranslationX(-x);
             this.scrollRoot.setTranslationY(-y);
             View child = getRefresherView();
             if (child != null) {
